When the theme changes, a video row already on screen takes the new colors, but its thumbnail keeps the placeholder of the theme it was bound under until the row is bound again. A slow or failed image then shows an old-theme picture beside new-theme text. Rows should follow the theme fully: if the placeholder differs, request the bound item's thumbnail again with the current one, unless the home screen is closing. Row binding is also one long method that mixes every part of the row; break it into clear steps with the texts, images and labels unchanged.

The row has two moments at which theme data reaches it. One is bindColors, which reads the current theme colors and ends by setting the separator background. The other is onItemsChanged, which reads placeholderRes from the same theme colors and hands it to the image request for the thumbnail. Only the first is run when the theme changes: ActionRunnable3 calls bindColors with the binder, and the header says onAttach colors the row too. So the placeholder is fixed at the time of the last bind and nothing revisits it.

The effect is limited but visible. Say a row is bound while the theme's placeholder id is 101, and the theme then changes to one whose placeholder id is 202. Under the present lines bindColors recolors the row and returns, and the thumbnail request still carries 101. If the image is slow to arrive or never arrives, the row keeps showing the picture for 101. With the new lines bindColors compares 202 with the 101 remembered from the load, finds them different, and issues the thumbnail request again with 202.

To make that comparison the binder has to remember which placeholder the thumbnail was last loaded with. I add a private int for it next to the slots. The slots themselves are public Objects whose meaning depends on the constructor, and other code may write them directly, so I neither reuse one nor add an eighth. A private field with one writer is easier to trust, and the tooltip and builder roles simply leave it at 0.

The simplest alternative would be to have bindColors call onItemsChanged again with the stored item. That does too much: it needs the original item list, while only the titles are kept, and it would rewrite every text and reload the channel image for a change that touches one drawable. Another alternative is to set the placeholder drawable straight onto the thumbnail view. That would cover an image which has already loaded, and the binder does not track whether it has. Going back through the image request lets the library decide what to display.

Reloading on every bindColors call would be wrong as well. The header says onAttach colors the row, so a row that is scrolled off and back passes through bindColors without any theme change. The equality check makes that case free: with 101 remembered and 101 in the theme, the method returns before it touches the image library. The same path also helps a row that was detached during the theme switch. Its listener is gone at that point, but the next attach brings it to bindColors, where the difference is noticed.

A row can be colored before it has ever been given an item. The item slot is then null, there is no thumbnail to request, and the refresh has to return quietly rather than fail. I test for that first, so a fresh row behaves on attach as it does today.

The other case is a home activity that is finishing or destroyed. The channel image code already refuses to load in that state, because a load started against a destroyed activity is an error for Glide. The new reload is an extra request that did not exist before, so it should honor the same rule. I pull the condition into one small helper and use it in both places. It keeps the present meaning exactly: a null HomeActivity.instance does not count as closing. The ordinary thumbnail load during a bind has no such check today, and I leave that alone, since nothing here asks for a different result.

When the refresh is skipped because the home screen is closing, the remembered id stays as it was. A later bindColors call therefore still sees a difference and can try again. For the same reason the id is stored after the request has been issued and not before, so an exception from the request does not leave the binder believing that the new placeholder is in use.

This is also the reason to break up onItemsChanged. The thumbnail request is its last statement, behind the title copying, the detail line, the channel image and the duration label. The refresh needs precisely that one statement, and a second copy of it could drift from the first. Once the thumbnail load is its own method, it makes sense to give the other jobs the same treatment and leave onItemsChanged as a short list of steps in the order they run now.

The detail line gains most from this. Today it starts as path, is overwritten with the album text, then perhaps with the view count, and is finally extended twice. Written with early returns, the cases read directly: a MIX item gives path, a negative duration gives the album text, and an album that matches the decoded comparison string gives the view count alone. Everything else gets the joined form. An item of another type with duration -1 and album text "ab" shows "ab" under the present lines and "ab" under the new ones.

The hand-written trimming loop can go. It skips characters with codes up to 32 at both ends, which is exactly what String.trim does. For "  ab " the loop stops with start 2 and end 3 and yields "ab", and trim yields "ab" too. For a string of three spaces the loop runs start to 3 while end stays 2, so the subsequence is empty, and trim also returns an empty string. The joined text keeps using the untrimmed album, as now, because the trimmed form only serves the comparison.

The encoded strings are passed through with the same numeric keys, and the helpers read StringDecoder.table where the method used a local alias for it. The plural lookup keeps its int cast of the count. That cast is questionable for counts beyond the int range, but changing it could change displayed text, which belongs in a separate change. The title copying becomes a for-each over the same raw list, which leaves the Iterator import without a user, so it goes.

Callers need no adjustment. bindColors keeps its static signature, so the call from ActionRunnable3 compiles as before, and the constructor that VideoRowView uses is untouched. The listener probably runs on the main thread, since it already changes views, and the reload relies on the same assumption. A thumbnail that had finished loading is requested again after a theme change; it probably comes from the memory cache, though that is worth checking on a device for flicker.

Tests should pin the refresh first: bind under placeholder 101, switch to 202, call bindColors, and expect one further thumbnail request carrying 202. A second bindColors call should cause none, nor should one before any item is bound, nor one while the home activity is finishing. After that last case, a call with a live activity should make the request. For the detail line, the cases worth holding are a MIX item, a negative count, a count with and without quality, and an album with surrounding spaces, each compared with what the present method produces.

@@ -3,7 +3,8 @@
  * row's item menu; with other constructors the same class builds a TokenResult or holds the parts
  * of a tooltip window. In the row role, onAttach registers the listener created by the kind-5
  * constructor with the preference store and colors the row, and onDetach removes that same
- * listener. onItemsChanged must run before onRefresh3, onClear or releaseResources, since it
+ * listener. Coloring the row also reloads its thumbnail when the theme's placeholder is no longer
+ * the one used for it. onItemsChanged must run before onRefresh3, onClear or releaseResources, since it
  * stores the item and the title list they read. In the builder role, setRegistrationStatus and
  * direct field writes fill the slots, and build checks that the required ones are set.
  */
@@ -50,7 +51,6 @@
 import com.rennolix.mp4mp3.videodownloader.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -69,6 +69,11 @@
     public Object context;
     public Object item;
     public Object holder;
+    /**
+     * Placeholder drawable id used by the row's last thumbnail request; 0 until the first one. Only
+     * the row role sets it.
+     */
+    private int thumbnailPlaceholderRes;
 
     public FeedItemBinder() {
         this.kind = 4;
@@ -76,7 +81,8 @@
 
     /**
      * Theme colors hold color resource ids, which ContextCompat.getColor turns into color ints for
-     * the row's context before they are set.
+     * the row's context before they are set. The thumbnail follows the theme too: it is requested
+     * again if the theme now names another placeholder.
      */
     public static void bindColors(FeedItemBinder feedItemBinder) {
         ThemeColors themeColors = ((PreferenceStore) ((TagInterface) feedItemBinder.model)).getThemeColors();
@@ -95,6 +101,7 @@
         // Example: an opaque subtitle color has alpha 255, so 255 * 0.3 = 76.5 rounds to 77, while
         // red, green and blue stay unchanged.
         separator.setBackgroundColor(Color.argb(Math.round(alpha), Color.red(color), Color.green(color), Color.blue(color)));
+        feedItemBinder.refreshPlaceholder(videoRowView, themeColors.placeholderRes);
     }
 
     @Override
@@ -193,96 +200,121 @@
 
     @Override
     public final void onItemsChanged(MediaItem2 mediaItem2, ArrayList arrayList) {
-        ArrayList titles;
-        String[] table = StringDecoder.table;
         VideoRowView videoRowView = (VideoRowView) ((PlaybackBridge) this.holder).target;
-        // Copies the titles of the new list into items, which releaseResources later hands to the
-        // comments controller.
-        ArrayList collected = new ArrayList();
-        Iterator it = arrayList.iterator();
-        while (true) {
-            titles = collected;
-            if (!it.hasNext()) {
-                break;
-            }
-            collected = titles;
-            collected.add(((MediaItem2) it.next()).title);
-        }
-        this.items = titles;
+        this.items = collectTitles(arrayList);
         this.item = mediaItem2;
-        // The row title comes from the subtitle field and the detail line starts as path; only MIX
-        // items keep path as the detail.
-        String titleText = mediaItem2.subtitle;
-        String detailText = mediaItem2.path;
-        if (mediaItem2.type != StreamType.MIX.ordinal()) {
-            long duration = mediaItem2.duration;
-            String albumOrDefault = mediaItem2.albumOrDefault();
-            detailText = albumOrDefault;
-            // duration is used as a view count here: it picks the x_views plural form and is
-            // formatted by AppUtils2.formatCount; a negative value leaves the album text as the
-            // detail.
-            if (duration >= 0) {
-                String formatCount = AppUtils2.formatCount(duration);
-                String quantityString = videoRowView.getContext().getResources().getQuantityString(R.plurals.x_views, (int) duration, formatCount);
-                // Trim leading and trailing whitespace
-                int end = albumOrDefault.length() - 1;
-                boolean startFound = false;
-                int start = 0;
-                while (start <= end) {
-                    // Characters up to code 32 count as space. Example: "  ab " starts with end 4;
-                    // start moves past two spaces to 2, then end drops to 3 and the loop stops at
-                    // 'b', giving "ab".
-                    boolean isSpace = albumOrDefault.charAt(!startFound ? start : end) <= 32;
-                    if (!startFound) {
-                        if (isSpace) {
-                            start++;
-                        } else {
-                            startFound = true;
-                        }
-                    } else if (!isSpace) {
-                        break;
-                    } else {
-                        end--;
-                    }
-                }
-                detailText = quantityString;
-                // When the trimmed album text differs from the decoded comparison string, the
-                // detail becomes the quality (if any), a separator and the view count, then a
-                // separator and the untrimmed album text; otherwise it is the view count alone.
-                if (!AppUtils2.equalsSafe(albumOrDefault.subSequence(start, end + 1).toString(), StringDecoder.decode(-1915612726496372L, table))) {
-                    if (!TextUtils.isEmpty(mediaItem2.quality)) {
-                        detailText = MediaUtils.appendTwo(new StringBuilder().append(mediaItem2.quality), StringDecoder.decode(-1915617021463668L, table), detailText);
-                    }
-                    detailText = MediaUtils.appendTwo(TextBuilder.newBuilder(detailText), StringDecoder.decode(-1915634201332852L, table), albumOrDefault);
-                }
-            }
-        }
+        String detailText = buildDetailText(videoRowView.getContext(), mediaItem2);
         int placeholderRes = ((PreferenceStore) ((TagInterface) this.model)).getThemeColors().placeholderRes;
-        videoRowView.title.setText(titleText);
+        // The row title comes from the subtitle field.
+        videoRowView.title.setText(mediaItem2.subtitle);
         videoRowView.subtitle.setText(detailText);
         videoRowView.item = mediaItem2;
+        bindChannelImage(videoRowView, mediaItem2);
+        bindDurationLabel(videoRowView, mediaItem2);
+        loadThumbnail(videoRowView, mediaItem2, placeholderRes);
+    }
+
+    /**
+     * Copies the titles of the given items, in order, into a new list, which releaseResources later
+     * hands to the comments controller.
+     */
+    private static ArrayList collectTitles(ArrayList arrayList) {
+        ArrayList titles = new ArrayList();
+        for (Object entry : arrayList) {
+            titles.add(((MediaItem2) entry).title);
+        }
+        return titles;
+    }
+
+    /**
+     * Builds the line under the row title. MIX items show path; other items show the album text,
+     * the view count, or both joined with the quality.
+     */
+    private static String buildDetailText(Context context, MediaItem2 mediaItem2) {
+        if (mediaItem2.type == StreamType.MIX.ordinal()) {
+            return mediaItem2.path;
+        }
+        String albumOrDefault = mediaItem2.albumOrDefault();
+        // duration is used as a view count here: it picks the x_views plural form and is formatted
+        // by AppUtils2.formatCount; a negative value leaves the album text as the detail.
+        long viewCount = mediaItem2.duration;
+        if (viewCount < 0) {
+            return albumOrDefault;
+        }
+        String formatCount = AppUtils2.formatCount(viewCount);
+        String detailText = context.getResources().getQuantityString(R.plurals.x_views, (int) viewCount, formatCount);
+        // The view count stands alone when the trimmed album text equals the decoded comparison
+        // string.
+        if (AppUtils2.equalsSafe(albumOrDefault.trim(), StringDecoder.decode(-1915612726496372L, StringDecoder.table))) {
+            return detailText;
+        }
+        // Otherwise the detail is the quality (if any), a separator and the view count, then a
+        // separator and the untrimmed album text.
+        if (!TextUtils.isEmpty(mediaItem2.quality)) {
+            detailText = MediaUtils.appendTwo(new StringBuilder().append(mediaItem2.quality), StringDecoder.decode(-1915617021463668L, StringDecoder.table), detailText);
+        }
+        return MediaUtils.appendTwo(TextBuilder.newBuilder(detailText), StringDecoder.decode(-1915634201332852L, StringDecoder.table), albumOrDefault);
+    }
+
+    /**
+     * True when the home activity exists but is finishing or destroyed; a missing activity does not
+     * count as closing.
+     */
+    private static boolean isHomeClosing() {
+        Activity activity = HomeActivity.instance;
+        return activity != null && (activity.isDestroyed() || activity.isFinishing());
+    }
+
+    /**
+     * The channel image is hidden when the home activity is closing or when the item has no
+     * mixTitle URL; otherwise Glide loads that URL into it.
+     */
+    private static void bindChannelImage(VideoRowView videoRowView, MediaItem2 mediaItem2) {
         ImageView imageView = videoRowView.channelImage;
-        TextView textView = videoRowView.duration;
-        Activity activity = HomeActivity.instance;
-        // The channel image is hidden when the home activity is finishing or destroyed, or when
-        // the item has no mixTitle URL; otherwise Glide loads that URL into it.
-        if ((activity != null && (activity.isDestroyed() || activity.isFinishing())) || TextUtils.isEmpty(mediaItem2.mixTitle)) {
+        if (isHomeClosing() || TextUtils.isEmpty(mediaItem2.mixTitle)) {
             imageView.setVisibility(View.GONE);
         } else {
             // 0 is View.VISIBLE; a recycled row may have hidden the image for an earlier item.
             imageView.setVisibility(View.VISIBLE);
             ((ImageRequestManager) com.bumptech.glide.Glide.with(videoRowView.getContext())).loadUrl(mediaItem2.mixTitle).centerCrop().into(imageView);
         }
-        // Explicit items show a fixed label with the live icon; other items show the artist and
-        // clear any icon a recycled row still carried.
+    }
+
+    /**
+     * Explicit items show a fixed label with the live icon; other items show the artist and clear
+     * any icon a recycled row still carried.
+     */
+    private static void bindDurationLabel(VideoRowView videoRowView, MediaItem2 mediaItem2) {
+        TextView textView = videoRowView.duration;
         if (mediaItem2.isExplicit()) {
-            textView.setText(StringDecoder.decode(-1914869697154164L, table));
+            textView.setText(StringDecoder.decode(-1914869697154164L, StringDecoder.table));
             textView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_row_video_live, 0, 0, 0);
         } else {
             textView.setText(mediaItem2.artist);
             textView.setCompoundDrawablesRelative(null, null, null, null);
         }
+    }
+
+    /**
+     * Requests the item's thumbnail with the given placeholder and remembers that placeholder, so
+     * refreshPlaceholder can tell whether the theme has moved on since.
+     */
+    private void loadThumbnail(VideoRowView videoRowView, MediaItem2 mediaItem2, int placeholderRes) {
         ((ImageRequestManager) com.bumptech.glide.Glide.with(videoRowView.getContext())).loadUrl(mediaItem2.displayName()).centerCrop().placeholder(placeholderRes).into(videoRowView.thumbnail);
+        this.thumbnailPlaceholderRes = placeholderRes;
+    }
+
+    /**
+     * Requests the bound item's thumbnail again if it was loaded with another placeholder. Does
+     * nothing before the first onItemsChanged, or while the home activity is closing; in the latter
+     * case the old id is kept, so a later call can still catch up.
+     */
+    private void refreshPlaceholder(VideoRowView videoRowView, int placeholderRes) {
+        MediaItem2 mediaItem2 = (MediaItem2) this.item;
+        if (mediaItem2 == null || placeholderRes == this.thumbnailPlaceholderRes || isHomeClosing()) {
+            return;
+        }
+        loadThumbnail(videoRowView, mediaItem2, placeholderRes);
     }
 
     public FeedItemBinder(PlaybackBridge playbackBridge, PreferenceStore preferenceStore, PlaybackBridge playbackBridge2, Marker marker) {
